The pair-stone detail screen shows the two stones side by side, but nothing on a row tells the user where the stones actually differ. To find a mismatch in carat, colour, a parameter or a lab value, every row has to be read and compared by eye, which defeats the point of a pair comparison. Rows where the two stones disagree should show both values in bold, in the basic, parameter, comment and inclusion sections and in the lab/DFL detail rows. Heading rows and rows without values should stay as they are. The emphasis must never carry over to a row that scrolls in later.

Each row in this adapter puts stone 1's value in one column and stone 2's in the other. `setBasicInfo`, `setParamInfo` and `setInclusionInfo` read a two-item value list from `PairValues` and write index 0 into `tvStone1` and index 1 into `tvStone2`. `DetailsVH.setDetailInfo` writes lab and DFL pairs into four text views. None of them looks at whether the two entries match. The only emphasis today is structural: the last valueless basic row gets a larger caption, heading inclusion rows get `header_bg`, and detail header rows (position 0 or no caption) are centred and bold.

What I want is simple to state. When the two stones' values for a row are not the same, both values of that row are drawn bold. When they match, the values keep the look the layout gave them. A bold weight seems the safest cue. The file already uses `R.color.colorPrimary` for values in the unused `CommonVH.setDetailInfo`, so a colour highlight might look no different from a normal value. Bold is also the emphasis detail header rows already use, so it fits the screen.

One comparison helper at adapter level serves both holder classes, since each holder is an inner class and can call it. I make it static and pure: two empty or null values count as equal, one empty and one filled counts as a difference, and otherwise the trimmed strings are compared without regard to case. Under that rule "VS1" against "vs1 " is not flagged. I think that is right, because that kind of difference comes from how the data was entered and tells the user nothing about the stones. For parameter rows the values are HTML, so the comparison runs on the markup strings the adapter receives. Identical markup means identical display. Different markup with the same visible text is an edge case I accept.

Emphasis has to be undone as well as applied, because holders are recycled. `CommonVH` already captures layout defaults in its constructor (caption size and colours, label and icon visibility, background) and writes them back in the bind methods. I follow the same pattern and save the typefaces of `tvStone1` and `tvStone2` at construction. A small `setDifferenceHighlight(boolean)` then calls `setTypeface(saved, BOLD)` or `setTypeface(saved, NORMAL)`. The NORMAL form of that call resets fake bold and skew and sets the saved typeface directly, so a holder that showed a differing row goes back exactly to the layout default. If the layout already made the values bold, a differing row looks no different. I accept that, and I don't want to pick a second style to guess around it.

In `setBasicInfo` the highlight is applied inside the existing null check on `getValue()`. A row without values explicitly gets `false`, so a holder that was bold on a previous row is reset. Such rows are mostly section captions like the enlarged last row, and they never compare anything. `setParamInfo` applies the comparison right after setting the HTML values. That includes row 0, whose caption moves into `tvLabel`, because its two values are still real per-stone values.

For `setInclusionInfo`, which serves comments, inclusions and detected inclusions, a heading row (non-empty `getIsHeading()`) is excluded. A heading already has its own background, and bolding its value columns would compete with that. Every other row in those three lists is compared. Comments will often differ between the stones. That is still true information for a pair comparison, and the bold only draws the eye to it.

The additional-docs rows need nothing. Each adapter instance has a single view type, so a holder created for the docs section only ever runs `setDocsInfo`. It never receives emphasis, so there is nothing to undo.

`DetailsVH` is the more delicate place. Its header branch bolds all four value views by calling `setTypeface(view.getTypeface(), Typeface.BOLD)` and never undoes it, so today a holder recycled from a header row into a normal row stays bold. To make the new emphasis mean anything in this section, normal rows must start from a known state. So I save the four typefaces in the constructor, next to the saved info-icon visibility. For every row that is not a header (position not 0 and caption not empty), I set each lab and DFL view to the saved typeface with BOLD or NORMAL, depending on whether that pair differs. The lab pair and the DFL pair are judged separately, because a stone can agree with its partner on the lab grade and not on the DFL grade. Header rows are left to the existing branch, so they stay bold as before. The side effect is that a normal row reached by a recycled header holder now loses the stray bold. That is the only way the new cue can be read at all. Gravity and label visibility in that branch are outside this feature, and I leave them as they are.

Some examples with the new lines. A basic row with values ["1.01", "1.01"] gives saved typefaces on both columns. ["1.01", "1.02"] gives both columns bold, where today both show the layout default. ["", null] counts as equal and stays plain. A detail row at position 3 with caption "Colour", lab values ["D", "E"] and DFL values ["D", "D"] gets bold lab values and plain DFL values, where today all four use whatever typeface the holder had last. The same data at position 0 stays bold across the board through the header branch, exactly as now.

Nothing changes for callers. The constructor signature stays the same, so `PairDetailsAdapter` still builds the adapter with context, data and view type. No public method is added. Row counts, view types, click handling and the document download callback are untouched. The class comments for `CommonVH` and `DetailsVH` gain a sentence about the emphasis, so they still describe what the holders draw.

A test, probably under Robolectric since the holders need inflated bindings, should bind a basic row with differing values and check that `tvStone1` and `tvStone2` report a bold typeface. It should then rebind the same holder to a matching row and check that the typeface equals the one captured before any bind. The same test should cover a null-value basic row, a heading inclusion row with differing values (expected plain), and a detail row whose lab pair differs but DFL pair matches. For the helper alone, cases of null against empty, case and surrounding spaces, and one-sided values pin down the rule.

@@ -187,10 +187,23 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the two stones' values for a row differ. Null and empty count as the same,
+     * one-sided values differ, and otherwise trimmed values are compared ignoring case.
+     */
+    private static boolean valuesDiffer(String stone1Value, String stone2Value) {
+        boolean firstEmpty = TextUtils.isEmpty(stone1Value);
+        boolean secondEmpty = TextUtils.isEmpty(stone2Value);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty != secondEmpty;
+        }
+        return !stone1Value.trim().equalsIgnoreCase(stone2Value.trim());
+    }
+
 
     /**
      * Row holder for every type except DETAIL: a caption and one value per stone, with an optional
-     * label, background and document icons.
+     * label, background and document icons. Values are drawn bold when the two stones differ.
      */
     class CommonVH extends RecyclerView.ViewHolder {
         private final RecyclerItemPairBasicDetailBinding itemView;
@@ -204,6 +217,8 @@
         private final Drawable.ConstantState rowBackground;
         private final int docIcon1Visibility;
         private final int docIcon2Visibility;
+        private final Typeface stone1Typeface;
+        private final Typeface stone2Typeface;
 
         CommonVH(RecyclerItemPairBasicDetailBinding itemView) {
             super(itemView.getRoot());
@@ -217,6 +232,18 @@
             rowBackground = background != null ? background.getConstantState() : null;
             docIcon1Visibility = itemView.ivStone1DocIcon.getVisibility();
             docIcon2Visibility = itemView.ivStone2DocIcon.getVisibility();
+            stone1Typeface = itemView.tvStone1.getTypeface();
+            stone2Typeface = itemView.tvStone2.getTypeface();
+        }
+
+        /**
+         * Draws both values bold when the stones differ, and otherwise writes back the saved
+         * typefaces, so a reused holder does not keep the previous row's emphasis.
+         */
+        private void setDifferenceHighlight(boolean differs) {
+            int style = differs ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.tvStone1.setTypeface(stone1Typeface, style);
+            itemView.tvStone2.setTypeface(stone2Typeface, style);
         }
 
         /**
@@ -237,9 +264,11 @@
             if (pairValues.getValue() != null) {
                 itemView.tvStone1.setText(pairValues.getValue().get(0));
                 itemView.tvStone2.setText(pairValues.getValue().get(1));
+                setDifferenceHighlight(valuesDiffer(pairValues.getValue().get(0), pairValues.getValue().get(1)));
             } else {
                 itemView.tvStone1.setText(null);
                 itemView.tvStone2.setText(null);
+                setDifferenceHighlight(false);
             }
 
             // A last row without values gets a larger caption in the darkFont colour, and every
@@ -266,6 +295,7 @@
             itemView.tvCaption.setText(pairValues.getCaption());
             itemView.tvStone1.setText(Html.fromHtml(pairValues.getValue().get(0)));
             itemView.tvStone2.setText(Html.fromHtml(pairValues.getValue().get(1)));
+            setDifferenceHighlight(valuesDiffer(pairValues.getValue().get(0), pairValues.getValue().get(1)));
 
             // Row 0 moves its caption into tvLabel and hides tvCaption. Later rows restore the
             // label's saved visibility and show the caption, so a holder recycled from row 0 is
@@ -331,6 +361,10 @@
             itemView.tvCaption.setText(inclusionInfo.getCaption());
             itemView.tvStone1.setText(inclusionInfo.getValue().get(0));
             itemView.tvStone2.setText(inclusionInfo.getValue().get(1));
+
+            // Heading rows are never emphasised; other rows are bold only when the stones differ.
+            setDifferenceHighlight(TextUtils.isEmpty(inclusionInfo.getIsHeading())
+                    && valuesDiffer(inclusionInfo.getValue().get(0), inclusionInfo.getValue().get(1)));
         }
 
         /**
@@ -390,12 +424,17 @@
 
     /**
      * Holder for DETAIL rows: lab and DFL values for each stone, with an optional lab-origin logo
-     * and info icon beside each lab value.
+     * and info icon beside each lab value. Outside header rows, a lab or DFL pair that differs
+     * between the stones is drawn bold.
      */
     class DetailsVH extends RecyclerView.ViewHolder {
         RecyclerItemPairDetailBinding itemView;
         private final int info1Visibility;
         private final int info2Visibility;
+        private final Typeface stone1LabTypeface;
+        private final Typeface stone2LabTypeface;
+        private final Typeface stone1DflTypeface;
+        private final Typeface stone2DflTypeface;
         /**
          * Glide targets from the previous bind, kept so they can be cleared before this holder
          * shows another row.
@@ -408,6 +447,10 @@
             this.itemView = itemView;
             info1Visibility = itemView.ivInfo1.getVisibility();
             info2Visibility = itemView.ivInfo2.getVisibility();
+            stone1LabTypeface = itemView.tvStone1LabValue.getTypeface();
+            stone2LabTypeface = itemView.tvStone2LabValue.getTypeface();
+            stone1DflTypeface = itemView.tvStone1DFLValue.getTypeface();
+            stone2DflTypeface = itemView.tvStone2DFLValue.getTypeface();
         }
 
         void setDetailInfo() {
@@ -502,6 +545,19 @@
                 itemView.tvStone1DFLValue.setText(detailInfo.getDflValue().get(0));
                 itemView.tvStone2DFLValue.setText(detailInfo.getDflValue().get(1));
 
+                // Header rows keep the bold set above. Other rows start from the saved typefaces,
+                // and the lab pair and DFL pair are each drawn bold when the two stones differ.
+                if (pos != 0 && !TextUtils.isEmpty(detailInfo.getCaption())) {
+                    int labStyle = valuesDiffer(detailInfo.getLabValue().get(0), detailInfo.getLabValue().get(1))
+                            ? Typeface.BOLD : Typeface.NORMAL;
+                    int dflStyle = valuesDiffer(detailInfo.getDflValue().get(0), detailInfo.getDflValue().get(1))
+                            ? Typeface.BOLD : Typeface.NORMAL;
+                    itemView.tvStone1LabValue.setTypeface(stone1LabTypeface, labStyle);
+                    itemView.tvStone2LabValue.setTypeface(stone2LabTypeface, labStyle);
+                    itemView.tvStone1DFLValue.setTypeface(stone1DflTypeface, dflStyle);
+                    itemView.tvStone2DFLValue.setTypeface(stone2DflTypeface, dflStyle);
+                }
+
                 // The whole value block hides only when all four lab and DFL values are empty.
                 itemView.llParamValues.setVisibility(
                         TextUtils.isEmpty(detailInfo.getLabValue().get(0)) &&
